Turning a server-side wiki page list into its SOAP form is all or nothing today: every row is converted and returned, even when a caller needs only a few. For a long list that means needless row conversion and a large response. Callers should also be able to ask for a run of consecutive rows, given a zero-based first row and a maximum count. A run reaching past the end returns the rows that exist, possibly none. A negative first row or count is refused with a SoapMarshalingException. Converting a whole list must work as it does now.

At present protectedRmiToSoap takes the iterator of the WikiPageList, walks it until hasNext is false, hands every WikiPageRow to WikiPageSoapRowMarshaler and stores the results as a WikiPageSoapRow array. Nothing in that loop can stop it early or start it later. A caller that wants the first twenty pages of a very long list pays for converting all of them and then has to cut the array itself, after the expensive part is over.

The natural place for a limit is inside that loop, because it is the only point where a row can be left unconverted. Trimming the array afterwards would shrink the response but save none of the conversion work. Building a shorter WikiPageList before marshaling is another possibility, but I would have to rely on how that server class is constructed and filled, and nothing in this conversion does that today. The iterator is already enough: step past the leading rows without converting them, then convert until the maximum is reached or the rows run out.

I do not want two copies of the loop, so the body moves into a private marshalRows method that takes a first row and a maximum. protectedRmiToSoap calls it with 0 and Integer.MAX_VALUE, which skips nothing and sets a bound that an ArrayList cannot usefully exceed anyway. The step after the rows, the call to super.protectedRmiToSoap, stays in the shared body, so a partial list gets the same base-class treatment as a full one. What that base method copies still has to be checked: if it carries any row count across, that count probably describes the whole server list rather than the returned run.

The entry point needs some thought. The shared instance is held as a SoapMarshaler, and getInstance probably hands it out under that type too, so an extra instance method would be out of reach without a cast. Widening the interface would drag every other marshaler into a feature that belongs to this list. A public static rmiRangeToSoap avoids both: callers name the class directly and get a WikiPageSoapList back without casting. For it to reach the private method, the smInstance field has to be declared with the concrete class. The field is private, so that is invisible elsewhere, and the existing call in WikiAppSoap, which casts the result of getInstance().rmiToSoap(rmiList), keeps compiling and receives what it receives now.

Take a list of five rows, A to E. Today the only result is an array of all five. With the new method, a first row of 1 and a maximum of 2 steps over A, converts B and C, and never touches D or E. A first row of 4 with a maximum of 10 gives just E. Converting the whole list still gives A, B, C, D, E in iterator order.

The edges follow from the two loop conditions. A first row of 9 on the same five rows exhausts the iterator while skipping, so the result holds a zero-length array, the same shape an empty list already produces. A maximum of 0 also gives a zero-length array. Past-the-end requests are ordinary when someone pages through a list that shrinks between calls, so I do not treat them as errors. Negative values can only be a mistake by the caller, and left alone a negative first row would silently behave like 0, so they are rejected with SoapMarshalingException, the exception this conversion already declares, and the message carries both values.

Two comments would become inaccurate and need to move with the code. The class description should mention that a run of rows can be requested, and the remark that a list of three rows gives three SOAP rows only holds for the rows selected.

Tests should pin the whole-list conversion first, including row order and the zero-length array for an empty list. Then a run from the middle, a run that overshoots the end, a start beyond the end, a maximum of 0, and a refusal for each negative argument. It is also worth asserting that rows outside the run are never converted, since avoiding that work is the purpose.

@@ -2,7 +2,8 @@
  * Converts a server-side wiki page list into its SOAP list form, using one shared instance that is
  * only reachable through getInstance. Only the RMI-to-SOAP direction works; both SOAP-to-RMI
  * methods always throw. Each row is converted by WikiPageSoapRowMarshaler in the order the list's
- * iterator returns it, and the results are stored as an array.
+ * iterator returns it, and the results are stored as an array. A caller may ask for the whole list
+ * or, through rmiRangeToSoap, for a run of consecutive rows; rows outside the run are not converted.
  */
 package com.galroto.ce.soap60.webservices.wiki;
 
@@ -21,7 +22,7 @@
      * Created once when the class loads; the private constructor stops other code from creating
      * further instances.
      */
-    private static SoapMarshaler smInstance = new WikiPageSoapListMarshaler();
+    private static WikiPageSoapListMarshaler smInstance = new WikiPageSoapListMarshaler();
 
     private WikiPageSoapListMarshaler() {
     }
@@ -49,16 +50,46 @@
         return so;
     }
 
+    /**
+     * Converts only a run of consecutive rows of the list. A run that reaches past the end of the
+     * list gives the rows that exist, which may be none.
+     *
+     * @param rmiList  the server-side list
+     * @param firstRow zero-based position of the first row to convert
+     * @param maxRows  the largest number of rows to convert
+     * @return a SOAP list that holds the requested rows in list order
+     * @throws SoapMarshalingException if firstRow or maxRows is negative, or a row cannot be converted
+     */
+    public static WikiPageSoapList rmiRangeToSoap(WikiPageList rmiList, int firstRow, int maxRows)
+            throws SoapMarshalingException {
+        if (firstRow < 0 || maxRows < 0) {
+            throw new SoapMarshalingException("Invalid row range: first row " + firstRow
+                    + ", maximum rows " + maxRows);
+        }
+        WikiPageSoapList soapList = new WikiPageSoapList();
+        smInstance.marshalRows(soapList, rmiList, firstRow, maxRows);
+        return soapList;
+    }
+
     protected void protectedRmiToSoap(Object soapObject, Object rmiObject)
+            throws SoapMarshalingException {
+        marshalRows(soapObject, rmiObject, 0, Integer.MAX_VALUE);
+    }
+
+    private void marshalRows(Object soapObject, Object rmiObject, int firstRow, int maxRows)
             throws SoapMarshalingException {
         WikiPageSoapList so = (WikiPageSoapList) soapObject;
         WikiPageList ro = (WikiPageList) rmiObject;
-        // A list with no rows skips the loop and leaves a zero-length array, not null.
         Iterator iter = ro.iterator();
+        // Rows before the first requested one are stepped over without being converted.
+        for (int skipped = 0; skipped < firstRow && iter.hasNext(); skipped++) {
+            iter.next();
+        }
+        // If no rows are left, the loop is skipped and leaves a zero-length array, not null.
         List soapList = new ArrayList();
-        while (iter.hasNext()) {
+        while (soapList.size() < maxRows && iter.hasNext()) {
             WikiPageRow rmiRow = (WikiPageRow) iter.next();
-            // Each row is handed to the row marshaler, so a list of three rows gives three
+            // Each row is handed to the row marshaler, so three selected rows give three
             // WikiPageSoapRow objects in the same order.
             WikiPageSoapRow soapRow = (WikiPageSoapRow) WikiPageSoapRowMarshaler.getInstance().rmiToSoap(rmiRow);
             soapList.add(soapRow);
